The customer details header shows the literal text "null" when the customer record has no name or phone. It also throws when the record has no photo and no sex. Missing fields should show as blank text, and a missing sex should fall back to the default picture.

setData fills the header from the customer field. It turns the name and phone into text by concatenating an empty string, so a missing value is shown as the four letters "null". Its own comment even admits this. The photo fallback is worse. When the image path is empty, it calls customer.getCustSex().equals("男") directly on the getter's result, so a record without a sex throws a NullPointerException. setData is probably called inside the reply handling of the first load. If so, that exception is probably caught there and ends the rest of that handling, so the tab fragments would not be built either. Both problems come from the same gap: setData trusts the name, phone and sex fields to be present.

For name and phone, I read each getter once into a local and write an empty string when it is null. Otherwise I keep the existing `+ ""` conversion. That way nothing changes for values that are present, and I don't have to assume the getters return String. I could use TextUtils.isEmpty, but that would need String getters. It would also turn an empty string into an empty string anyway, so it gains nothing. For the sex check, I swap the receiver so that the literal "男" calls equals. A null sex then simply fails the comparison and takes the woman drawable, the same as any other non-"男" value. This keeps the fallback rule the comment already describes, "the woman drawable for any other value".

Examples. A record with custName null and custPhone "13800000000" currently shows "null" and "13800000000". It will show an empty name and "13800000000". A record with custImg "" and custSex null currently throws at the equals call. It will set R.drawable.woman. A record with custSex "男" still gets R.drawable.man. A non-empty image path still goes to the ImageLoader exactly as before.

Two comments in setData become false or incomplete: the one about "null" being shown, and the fallback description, which should mention a missing sex. A test should fill the header from a customer with null name, phone, image and sex. It should check that both TextViews are empty and that the woman drawable is used, without any exception.

@@ -198,14 +198,16 @@
 			 */
 			private void setData() {
 				title.setText("客户详情");
-				// Concatenating an empty string turns the getter's value into text for setText; a
-				// null value would show as "null".
-				tvName.setText(customer.getCustName() + "");
-				tvPhone.setText(customer.getCustPhone() + "");
+				// A missing name or phone is shown as empty text rather than "null"; any other
+				// value is turned into text by concatenating an empty string.
+				Object name = customer.getCustName();
+				Object phone = customer.getCustPhone();
+				tvName.setText(name == null ? "" : name + "");
+				tvPhone.setText(phone == null ? "" : phone + "");
 				String imgPath = customer.getCustImg();
 				// A non-empty image path is loaded asynchronously and set on completion. Otherwise
 				// a gender default is used: the man drawable for "男", the woman drawable for any
-				// other value.
+				// other value, including a missing sex.
 				if (!TextUtils.isEmpty(imgPath)) {
 					// 设置图片加载监听
 					ImageLoader.getInstance().loadImage(imgPath,
@@ -217,7 +219,7 @@
 						}
 					});
 				} else {
-					if (customer.getCustSex().equals("男")) {
+					if ("男".equals(customer.getCustSex())) {
 						ivPhoto.setImageResource(R.drawable.man);
 					} else {
 						ivPhoto.setImageResource(R.drawable.woman);
